BaseActivity has a helper that sets or clears the translucent status bar flag, but nothing ever calls it, so screens cannot draw their content under the status bar. A screen that wants a full-bleed header, such as a splash or a map, has to change window flags itself. I want a simple opt-in on the base screen for a translucent status bar, plus a way to switch it at runtime and to ask whether it is active, so layouts can pad for it. Existing screens must keep the normal status bar, and older devices must not break.

The base activity has a private `setTranslucentStatus(boolean)` annotated with `@TargetApi(19)`. It reads the window's layout params, ORs in or masks out `FLAG_TRANSLUCENT_STATUS`, and writes the params back with `setAttributes`. Nothing in the class calls it, and because it is private no subclass can call it either. The window-flag logic is already there, but no screen can use it. The annotation also says the method is only safe from API 19 up, and there is no version check anywhere to enforce that.

What is missing is a way in from subclasses, and it should fit how they are already built. Every screen extends `BaseActivity` and calls `super.onCreate(savedInstanceState)` first. A declarative opt-in therefore fits best. I plan a protected hook, `useTranslucentStatus()`, that returns false by default, and `onCreate` checks it right after `mActivity = this`. The flag is then set on the window before the subclass goes on to `setContentView`. Because the default is false, every current screen gets exactly the window it gets today.

One option would be to make `setTranslucentStatus` itself protected or public. That would expose an API-19-only method with no guard, and any caller on an older device would set a window flag bit that the platform does not define. I would rather leave the private method alone and wrap it in a public `setStatusBarTranslucent(boolean)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before delegating. That puts the version check in one place. Screens that need to toggle at runtime can also use it, for example a detail screen that becomes full-bleed after an image loads. The `onCreate` opt-in goes through the same wrapper, so it is guarded too. This needs a new `android.os.Build` import next to the existing `android.os.Bundle` import.

Once the status bar can be translucent, layouts need to know whether it actually is, so they can add top padding equal to the status bar height. The answer depends on more than the subclass's hook. On a pre-19 device the hook may say true, but the wrapper skips the call. I will keep a private `mTranslucentStatus` field next to `mProgressDialog`. `setTranslucentStatus` updates it right after `win.setAttributes(winParams)`, and a public `isStatusBarTranslucent()` returns it. Because the field is only written inside the guarded path, it reports what really happened to the window, not what was asked for.

Example: a screen overrides `useTranslucentStatus()` to return true and runs on API 21. Today nothing happens and the status bar stays opaque. With the change, `onCreate` calls `setStatusBarTranslucent(true)`, the guard passes, `winParams.flags` gains `FLAG_TRANSLUCENT_STATUS`, and `isStatusBarTranslucent()` returns true. The same screen on API 16 skips the guard, the window flags stay as they were, and `isStatusBarTranslucent()` returns false. A layout that pads based on that result therefore adds no padding there, which is correct.

A second example is a runtime toggle. `setStatusBarTranslucent(false)` on API 21 masks the bit out with `&= ~bits`, leaves every other window flag as it was, and sets the field to false. Calling it twice in a row is harmless because OR and AND-NOT are idempotent. Calling `setStatusBarTranslucent(true)` on a screen that never opted in works the same way, so the hook only decides the initial state.

Nothing else in the class needs to move. The progress dialog handling, the `ActivityManager` registration and the `IBaseView` callbacks stay as they are. `onCreate` keeps its existing order, and the new check runs after `mActivity` is set and before returning. The callers that use `showProgress`, `dismissProgress` and `onDestroy` see no change in signatures or behaviour. The new names do not collide with anything in `FragmentActivity` as far as I know, but I should still check that no subclass already declares a method with the same signature.

A test should pin down three things. A default subclass leaves `FLAG_TRANSLUCENT_STATUS` unset and reports false. A subclass whose hook returns true gets the flag and reports true on API 19 and above. On an emulated pre-19 SDK the same subclass gets no flag change and reports false. A fourth case toggles on and then off and checks that other pre-set window flags survive both calls.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +29,21 @@
     protected String TAG = getClass().getSimpleName();
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the translucent status flag is currently set on this screen's window.
+     */
+    private boolean mTranslucentStatus;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Applied here, before subclasses call setContentView, so the window is configured before
+        // its content is laid out.
+        if (useTranslucentStatus()) {
+            setStatusBarTranslucent(true);
+        }
         // Added here and removed in onDestroy, so the manager holds this screen only between those
         // two callbacks.
         ActivityManager.getInstance().addActivity(this);
@@ -44,6 +54,31 @@
         super.onDestroy();
         dismissProgress();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Subclasses return true to draw their content under a translucent status bar. Off by default,
+     * so existing screens keep the normal opaque status bar.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
+    }
+
+    /**
+     * Turns the translucent status bar on or off at runtime. Ignored below API 19, where the
+     * window flag does not exist.
+     */
+    public void setStatusBarTranslucent(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(on);
+        }
+    }
+
+    /**
+     * Whether the status bar is actually translucent, so layouts can add top padding for it.
+     */
+    public boolean isStatusBarTranslucent() {
+        return mTranslucentStatus;
     }
 
     /**
@@ -121,6 +156,7 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        mTranslucentStatus = on;
     }
 
 }
